The reward video messages mislead users. A video that fails to load tells them to finish watching it, then a load-failure message follows. Closing the video early says nothing. Failures should give one prompt load-failure message, and early closing should explain why the action stays locked.

In showRewardVideo, onError posts "看完激励视频才可解锁使用哦", which tells the user that the action unlocks only once the video has been watched. That is the wrong thing to say when there is no video to watch. onError also leaves the 5000 ms timer running, so the load-failure toast still arrives later. Meanwhile onClose only clears the handler, so someone who leaves the video early returns to a locked action with no explanation. The sentence exists, but it is attached to the wrong event.

I want onError to clear the update handler and call showLoadFailToast, the message the timer already uses, and the watch-to-unlock sentence to move to onClose. Swapping the texts alone is not enough: onClose probably also fires after a completed video, and the hint would then contradict the unlock. So the callback object remembers whether onRewardFinish has run, and onClose shows the hint only if it has not. Keeping that state inside the object gives each load its own flag. Simply silencing onError would leave the user waiting for the timer, which is worse than telling them at once.

Take a load that reports onError after 1 second with no other callback. Today the user sees the watch-to-unlock text at 1 second and the load failure at about 5 seconds; afterwards they see only the load failure, at 1 second. Take a video that is shown and closed with no reward. Today nothing appears; afterwards the watch-to-unlock text does. In both cases the caller's callback still does not run, since only onRewardFinish invokes it here.

Two orderings still need checking against the ad library. If onClose can precede onRewardFinish, the hint would appear just before the unlock. If loadV can report onError before it returns, the timer is probably not posted yet and the failure toast could repeat. A test should pin down error alone, close without reward, and reward followed by close, checking both the toasts and whether the callback runs. The function comment describes the old onError behaviour, so it has to change too.

@@ -534,10 +534,10 @@
 
 /**
  * The callback runs only from onRewardFinish, so closing or failing the video leaves the action
- * locked. A 5000 ms timer shows the load-failure toast unless onShow, onClose or onRewardFinish
- * clears it first; onError shows its own toast and does not clear the timer. When
- * getLuckGGSSource() returns 7, loadV gets null instead of an entry. With ads off, the action
- * unlocks at once.
+ * locked. A 5000 ms timer shows the load-failure toast unless onError, onShow, onClose or
+ * onRewardFinish clears it first. onError shows that same toast itself, and onClose shows the
+ * watch-to-unlock toast when no reward has arrived. When getLuckGGSSource() returns 7, loadV gets
+ * null instead of an entry. With ads off, the action unlocks at once.
  */
 fun Activity.showRewardVideo(callback: (() -> Unit)? = null) {
     if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
@@ -552,8 +552,11 @@
             },
             true,
             object : ResourceCallback() {
+                private var hasReward = false
+
                 override fun onError() {
-                    postShortToast("看完激励视频才可解锁使用哦")
+                    getUpdateHandler().removeCallbacksAndMessages(null)
+                    showLoadFailToast()
                 }
 
                 override fun onShow() {
@@ -562,9 +565,14 @@
 
                 override fun onClose() {
                     getUpdateHandler().removeCallbacksAndMessages(null)
+                    // Closed before the reward: say why the action is still locked.
+                    if (!hasReward) {
+                        postShortToast("看完激励视频才可解锁使用哦")
+                    }
                 }
 
                 override fun onRewardFinish(i: Int, str: String?) {
+                    hasReward = true
                     getUpdateHandler().removeCallbacksAndMessages(null)
                     callback?.invoke()
                 }
